The travel screen shows a bare label for any field that has neither a value nor a link, so a profile whose fields are all blank sees a column of headings instead of the no-entries message. Leave such fields out, and show the message when none remain.

In onPostExecute every TravelInfoVO in the result gets an inflated row. The value view is hidden when getValue() is empty and the link view is hidden when getLink() is empty, but each check stands alone and nothing considers both failing together. When they do, only the label is left. The emptiness decision has the same blind spot: as the comment there says, isEmpty stays true for a null or empty result, so it follows the number of entries and not whether any of them has something to show.

Take a result with one entry, field name "Hotel", value "" and link null. Today it passes the size check, is inflated, and the user sees "Hotel" with nothing beside it. With the change the entry is passed over before inflation, isEmpty keeps its initial true, and the blank state appears. An entry with value "Gate 4" and no link still gets its row with the link hidden, and one with only a link still gets its row with the value hidden.

I work out the two conditions once at the top of the loop, skip the entry when both are false, and reuse them where the views are filled, so the skip rule and the hiding rule cannot drift apart. Filtering in TravelDAO.getTravelInfo would also work, but whether a field is worth a row is a display question, and other code may want the full list. The risk is a field name meant to stand alone as a heading; the screen treats entries as label, value and link, so that is probably not intended, though the data should be checked for it.

I keep TextUtils.isEmpty as the test, so a value of a single space still counts as content, as it does now. The class comment and the one above the size check both tie the blank state to nothing being loaded, so both need rewording. A test should pin down a mixed result, where only the blank field is missing and order is kept, and a result of blank fields only, which must end in the blank view.

@@ -2,8 +2,9 @@
  * Shows the current profile's travel fields as rows of label, value and link. onCreate inflates
  * the layout into the middle content and starts TravelInfoTask, which reads
  * TravelDAO.getTravelInfo in the background and builds the rows in onPostExecute. Each row's link
- * view carries its URL as a tag, which the shared clickListener opens in WebViewActivityNew. When
- * nothing is loaded, the whole middle content is replaced by a blank-state view.
+ * view carries its URL as a tag, which the shared clickListener opens in WebViewActivityNew.
+ * Fields with neither a value nor a link get no row. When no row is built, the whole middle
+ * content is replaced by a blank-state view.
  */
 package com.ralnevel.android.eventedge.travel;
 
@@ -100,10 +101,16 @@
 
 			boolean isEmpty = true;
 
-			// A null or empty result leaves isEmpty true; for example, a profile with no active
-			// travel rows ends up in the blank view.
+			// A null or empty result leaves isEmpty true, and so does one in which every field is
+			// blank; in each case the profile ends up in the blank view.
 			if (result != null && result.size() > 0) {
 				for (TravelInfoVO infoVO : result) {
+					boolean hasValue = !TextUtils.isEmpty(infoVO.getValue());
+					boolean hasLink = !TextUtils.isEmpty(infoVO.getLink());
+					// A label on its own tells the user nothing, so the field gets no row.
+					if (!hasValue && !hasLink)
+						continue;
+
 					// Inflated without a parent; addView below attaches it to baseView.
 					View view = inflater.inflate(R.layout.travel_item, null);
 
@@ -112,13 +119,13 @@
 					TextView value = (TextView) view.findViewById(R.id.travelInfoValue);
 
 					label.setText(infoVO.getFieldName());
-					if (!TextUtils.isEmpty(infoVO.getValue()))
+					if (hasValue)
 						value.setText(infoVO.getValue());
 					else
 						value.setVisibility(View.GONE);
 					// Rows without a link hide the link view; the listener is still set, but a
 					// view that is GONE receives no clicks.
-					if (!TextUtils.isEmpty(infoVO.getLink()))
+					if (hasLink)
 						link.setTag(infoVO.getLink());
 					else
 						link.setVisibility(View.GONE);
